The all-services grid offers many similar entries, and nothing on it shows which one the owner opened last. Someone going back and forth to compare service categories has to remember where they were. The most recently opened entry should appear faded when the owner returns to the grid, and still do so after a screen rotation. Only one entry is faded at a time, and tapping works as before.

The shared listener reads the id of the tapped view, compares it with the known ids and hands a type to `onClickPassType`. The id lives only in a local variable, so once the tap is handled the screen keeps no trace of it. `initView` attaches listeners and does nothing about appearance, so a rebuilt grid looks the same whatever was opened before. The missing piece is a small piece of state in the fragment and a step that applies it to the view.

I keep the view id rather than the type constant. The listener already has the id, and `findViewById` leads straight back from it to the entry, while a type would need a second mapping from constants to views. For the look I use alpha at half strength. The selected state is the obvious alternative, but it only shows if the entry's drawables or text colours react to it, and that would have to be checked in the layout. Alpha shows regardless of the drawables.

The mark has to be applied in two situations. If returning rebuilds the view, `initView` must fade the remembered entry on the new view. If the view stays alive behind the next screen, the listener itself must restore the earlier entry and fade the new one. I do that before the id comparisons, so the state is settled before any navigation begins. For rotation the id goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreateView` would be weaker: a fragment waiting on the back stack can be recreated and saved again before its view exists, and the id would then be overwritten with the empty value.

Take a first tap on `owner_home_park`. Today it passes `TYPE_2_PARK` and every entry stays at full opacity. With the change, the remembered id starts as `View.NO_ID`, for which `findViewById` returns null, so there is nothing to restore; the parking entry then goes to 0.5 and the same type is passed. If the owner comes back and taps `owner_home_key`, parking returns to 1 and the key entry goes to 0.5, with `TYPE_2_KEY` passed as today. Tapping the same entry twice sets it to 1 and back to 0.5, so it stays faded.

The home screen opens this fragment by class alone, and that keeps working: a fresh instance with no saved state shows no faded entry. The listener's comment says an id without a branch does nothing, which stops being exact because such a view would now be faded, so I reword it to say it opens nothing. Restoring to 1 assumes the entries are fully opaque in the layout, which is probably so but worth checking. A test should pin down that no entry is faded at first, that exactly one is after two different taps, and that the mark survives recreation, including recreation while another screen is on top.

@@ -92,6 +92,37 @@
         view.findViewById(R.id.owner_home_xiufu).setOnClickListener(mOnClickListener); // 汽车修复
         view.findViewById(R.id.owner_home_boli).setOnClickListener(mOnClickListener); // 玻璃
 
+        setLastOpenedAlpha(view, LAST_OPENED_ALPHA);
+    }
+
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    /**
+     * View id of the entry opened most recently, or View.NO_ID while none has been opened.
+     */
+    private int mLastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ID, mLastOpenedId);
+    }
+
+    private void setLastOpenedAlpha(View root, float alpha) {
+        // findViewById returns null for View.NO_ID, so nothing changes before the first tap.
+        View entry = root.findViewById(mLastOpenedId);
+        if (entry != null) {
+            entry.setAlpha(alpha);
+        }
     }
 
 
@@ -102,9 +133,14 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids are compared one by one, and an id with no branch does nothing. Example: tapping
+            int id = v.getId();
+            // Only the latest entry stays faded, so the previous one is restored first.
+            setLastOpenedAlpha(getView(), 1f);
+            mLastOpenedId = id;
+            setLastOpenedAlpha(getView(), LAST_OPENED_ALPHA);
+
+            // Ids are compared one by one, and an id with no branch opens nothing. Example: tapping
             // owner_home_park yields TYPE_2_PARK, 5, which opens store search with ParkingLot.
-            int id = v.getId();
             if (id == R.id.search_service) {
                 onClickPassType(TYPE_1_SERVICE);
             } else if (id == R.id.search_goods) {
